Two image assets that differ only in the letter case of their MIME type or language are treated as different today. An asset described as "image/PNG" in "EN" is not equal to the same asset described as "image/png" in "en", and the two usually hash differently, so a set or a map key keeps both. MIME types and language tags are case-insensitive by definition. Such assets should be equal and share a hash code, whatever locale the device uses. All other fields, including both URLs, should keep comparing exactly, and missing values should still be accepted.

The equality check compares all seven fields, and it hands mime and language to EqualityUtils.areEqual exactly as they are stored. I take that helper to be a null-safe equals, so for strings it is probably sensitive to letter case. The hash does the same thing on its side: it takes the raw hashCode of mime and language. For a URL this is right, because a path can differ by case alone. For a MIME type or a language tag it is wrong, because "image/PNG" and "image/png" name the same type and "EN" and "en" name the same language.

A small example shows the effect. Take two assets with the same url, previewUrl, width, height, mime and score, one with language "EN" and one with "en". Today the comparison reaches language, sees two different strings and gives false. The hashes part ways as well: "EN" contributes 2217 and "en" contributes 3241 before the last multiplication by 31, so the totals differ by 31744. Once case is ignored for this field, both sides compare as "en", the result is true, and both contribute 3241. An asset that was already written in lower case keeps the hash it has now.

The cause is that two fields with their own comparison rule are treated like opaque text, so the rule belongs where they are compared and hashed. I considered lowering the case when the object is built, which would leave both methods untouched. But mime and language are part of what the object hands to the rest of the program, and rewriting them would alter what every reader gets merely to fix a comparison. I prefer to keep the stored spelling and ignore case only when deciding whether two assets are the same.

Using equalsIgnoreCase in the comparison is the other obvious route. It needs a matching rule in the hash, and the two can drift: equalsIgnoreCase works character by character, while lowering a whole string can treat a few unusual letters differently. Two equal objects with different hashes would be a worse fault than the present one. So I send both methods through one small private function, foldCase, and compare and hash its result. Equality then means that the folded strings are equal, which also keeps it symmetric and transitive.

The locale matters here. Lowering "IMAGE/GIF" under a Turkish default locale turns each capital I into a dotless letter, so it would no longer match "image/gif", and the bug would survive on some devices only. Locale.ROOT avoids that, at the price of one import. Null needs care too, since both fields may be absent: the function returns null for null, so the comparison still receives null as it does today and the hash still adds 0. An absent language stays different from "en".

I keep the scope to letter case. I do not trim spaces, strip MIME parameters or treat "en_US" and "en-US" as one, because those are guesses about the data and not a plain property of the values. The url and score comparisons stay direct, and both must still be set. The rank comparator builds its lookup key from width and height, so its ordering does not depend on this. What callers can notice is that hash-based collections now merge assets that differ only in these two spellings. The comments that promise a plain field-by-field comparison need to say so.

A test should pin down equality in both directions and equal hashes for "image/PNG" against "image/png", and likewise for "EN" against "en". It should repeat the MIME case with "IMAGE/GIF" under a Turkish default locale, check that null against null is equal while null against "en" is not, and confirm that two urls differing only by case remain unequal.

@@ -1,8 +1,11 @@
 /*
  * Immutable value describing an image asset: a URL, an optional preview URL, width, height, MIME
- * type, language and score. It compares, hashes and prints field by field.
+ * type, language and score. It compares and hashes field by field, ignoring letter case in the
+ * MIME type and the language, and prints every field as it was given.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Item {
     public final String url;
@@ -33,13 +36,22 @@
         Item Item = (Item) other;
         // url and score are compared with equals directly, so both must be non-null. The other
         // five fields may be null, and identical references return true before any field is read.
-        return this.url.equals(Item.url) && EqualityUtils.areEqual(this.previewUrl, Item.previewUrl) && EqualityUtils.areEqual(this.width, Item.width) && EqualityUtils.areEqual(this.height, Item.height) && EqualityUtils.areEqual(this.mime, Item.mime) && EqualityUtils.areEqual(this.language, Item.language) && this.score.equals(Item.score);
+        // MIME types and language tags are case-insensitive, so those two are compared in folded
+        // form. The URLs are compared exactly, because their paths can differ by case alone.
+        return this.url.equals(Item.url)
+                && EqualityUtils.areEqual(this.previewUrl, Item.previewUrl)
+                && EqualityUtils.areEqual(this.width, Item.width)
+                && EqualityUtils.areEqual(this.height, Item.height)
+                && EqualityUtils.areEqual(foldCase(this.mime), foldCase(Item.mime))
+                && EqualityUtils.areEqual(foldCase(this.language), foldCase(Item.language))
+                && this.score.equals(Item.score);
     }
 
     public final int hashCode() {
         // A standard 31-multiplier fold in the order url, previewUrl, width, height, mime,
         // language, score. Null nullable fields add 0, while url and score are dereferenced and
-        // must be set. This keeps the hash consistent with equals, which compares the same seven
+        // must be set. mime and language are hashed in the same case-folded form that equals
+        // compares. This keeps the hash consistent with equals, which compares the same seven
         // fields.
         int iHashCode = this.url.hashCode() * 31;
         String str = this.previewUrl;
@@ -48,10 +60,17 @@
         int iHashCode3 = (iHashCode2 + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.height;
         int iHashCode4 = (iHashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        String str2 = this.mime;
+        String str2 = foldCase(this.mime);
         int iHashCode5 = (iHashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.language;
+        String str3 = foldCase(this.language);
         return this.score.hashCode() + ((iHashCode5 + (str3 != null ? str3.hashCode() : 0)) * 31);
+    }
+
+    // Brings a case-insensitive value to one spelling, shared by equals and hashCode so that they
+    // cannot disagree. Locale.ROOT keeps the result independent of the device language, and null
+    // stays null because both fields that use this are optional.
+    private static String foldCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     public final String toString() {
